The reports and notices tests cover each path in only one direction. Metrics are switched off but never back on. Every dump is checked on its own, so nothing shows that a second dump leaves the first report intact. The paste test never makes a second upload and never asks for a report without one. The release test shows the notice only appearing once enabled, not stopping when it is disabled again. Only newer and equal versions are compared, never an older release or a patch release. These directions should be pinned down so that regressions in them fail the suite.

Today `dump` runs a command, waits for the ".txt." line, pulls the saved path out of the "report to ... .txt." message and returns a two-element array: the report text and the output printed since the run. The path itself is discarded once it has been checked against the plugins/Inscribe/debug/inscribe-1.0.0- prefix. Any test that wants to compare two saved reports has nothing to compare with. The cheapest way to fix that is to hand the matched path back as a third element. Existing callers index `[0]` and `[1]`, so they keep working unchanged. The doc comment has to say that the path now comes back too.

The report test switches `metrics.enabled` off and then spins in an inline loop. It calls `dump` in the loop condition and asserts `attempt < 40` in the body, so it makes up to 41 dumps before failing. I want the opposite transition as well: metrics switched back on, and the next reports saying "bStats initialized: true" again. Copying that awkward loop a second time would be poor. Instead I pull it into a small helper. The helper runs fresh dumps up to 40 times until the report holds a given text, and fails with the setting's name plus the whole output, as the current assertion message does. It returns through `fail`, the same way `awaitAfter` does. With 40 dumps instead of 41 the wait is, if anything, slightly stricter, and the failure still names what was not applied.

For the re-enable step I reuse the section-bounded lazy regex, but it now matches `false` and writes `true`. The upload key is spelled `uploadEnabled`, with a capital E, so the case-sensitive `enabled = ` cannot pick it up. The replacement therefore touches only the metrics key, as the original edit did. Uploads stay off, which gives a second useful check. After metrics come back, `upload=true` must still be refused with "Uploads are disabled on this server". Turning metrics back on must not switch uploads on as a side effect of the reload.

Tracing the present lines, the settings edit produces "bStats initialized: false" within the loop and the refusal line from the upload dump, and then the test ends. Under the new lines the same two facts hold. Then the file is rewritten, the helper waits for "bStats initialized: true", and a further `upload=true` dump must still print the refusal.

The new third element allows a separate, small test. It runs two plain dumps in a row and checks three things: the saved paths differ, both files still exist, and the first file's content still equals the text read right after the first run. The second report must also start with the same "Plugin: Inscribe 1.0.0\nServer: " header. The point is that a second run does not overwrite or truncate the earlier report. A maintainer reading saved reports would rely on that. `dump` already pauses 300 ms after each save and waits for the message, so the two runs are spaced apart. If the naming ever collided within that gap, this test would be the one to say so.

In the paste test, the first upload is checked against `paste1` and the received body. The service is then closed and the failure path is checked. I put a second successful upload between the two. It must print "debug.uploaded" with the service root, bring the received count to 2, and that second body must again end with "Probe: 7\n". This shows a fresh report is built and uploaded on each request, not just once. I do not assert the exact name of the second paste, because that is decided by the stand-in and is not shown here. The root is enough to tell the reply came from this service.

Because of that, the later `assertEquals(1, paste.received().size())` becomes `assertEquals(2, ...)`. That is not a loosening. It is the same "no upload arrives after close" check, counted from the new baseline. After the failure case I also call `request` with `false`. It must print "debug.saved", and after a 300 ms pause nothing containing "debug.upload" may follow it. That covers both "debug.uploaded" and "debug.upload_failed". The received count must still be 2, so a save-only request never contacts the service.

The release test is named "announced only while enabled", but it only covers the off-to-on step. It never shows that switching the flag back off stops notices. The `enabled` AtomicBoolean and `reconfigure` are already in hand. After the bob check I flip the flag to false, reconfigure, record the output length, join another op and wait. That op must not receive any "[to dan] Inscribe" line. This must come before `updates.close()`, or the check would prove nothing, since a closed service is silent anyway.

One side effect matters here. The later `assertEquals(2, github.requests())` assumes only two requests in total. A reconfigure to disabled is expected not to query the release service, just as the initial disabled check sends none, which is asserted with `assertEquals(0, github.requests())`. So the count should stay intact. If a disabled reconfigure did issue a request, that count assertion would catch it, which is a fair thing for it to catch.

The wait for the second request is an inline loop of 50 tries, 100 ms apart, about five seconds. The new release test needs the same wait, so I turn it into a static helper that takes the stand-in and the count to reach. The existing call site then reads as one line with the same bounds. The helper only polls and does not assert; the callers keep their explicit `assertEquals` on the count afterwards, as now.

The version comparison is exercised with a newer tag ("v1.2.0", announced) and an equal one ("1.0" against 1.0.0, silent). An older release is never tried. Nor is a change only in the patch part, where a sloppy comparison on major and minor would go wrong. The new test publishes "v0.9.5", joins an op, registers an always-enabled service and waits for the first request. The count must then be exactly 1, and nothing may say "is available". It then closes that service, publishes "v1.0.1" and registers again. After the second request, the op must be told "[to ann] Inscribe v1.0.1 is available", and the console must show "[Inscribe] Inscribe v1.0.1 is available (this server runs 1.0.0)", matching the shape of the existing v1.2.0 lines.

For those inputs the expected outcomes are clear. Against 1.0.0, the tag v0.9.5 compares lower, so the first service stays silent. The tag v1.0.1 differs only in the last part and compares higher, so it is announced to the online op and logged. The stand-in serves the latest release, as the existing test relies on when it follows "v1.2.0" with "1.0". So the second service sees v1.0.1 and not the older tag.

Everything else stays as it is: the command lines, the expected message texts already asserted, the stand-in setups, and the `awaitAfter` polling bounds. Every existing assertion survives. The only changed one is the paste count, which rises with the added upload, and the metrics retry, which moves into the helper with the same purpose.

@@ -45,7 +45,10 @@
         return fail("No '" + text + "' in " + server.output().substring(from));
     }
 
-    /** Runs a dump and returns the saved report's text plus what was printed after the run. */
+    /**
+     * Runs a dump and returns the saved report's text, what was printed after the run and the
+     * saved report's path relative to the server directory.
+     */
     private String[] dump(String line) throws Exception {
         // The output length before the run marks where this run's messages start.
         int from = server.output().length();
@@ -57,7 +60,21 @@
         assertTrue(path.group(1).contains("plugins/Inscribe/debug/inscribe-1.0.0-"), path.group(1));
         // A short pause lets messages printed after the save join the returned output.
         Thread.sleep(300);
-        return new String[]{Files.readString(dir.resolve(path.group(1))), server.output().substring(from)};
+        return new String[]{Files.readString(dir.resolve(path.group(1))), server.output().substring(from), path.group(1)};
+    }
+
+    /** Runs fresh dumps, up to 40, until a report holds {@code text}, so a hot reload can land. */
+    private String awaitReport(String text, String setting) throws Exception {
+        for (int attempt = 0; attempt < 40; attempt++) {
+            String report = dump("inscribe debug dump")[0];
+            if (report.contains(text)) return report;
+        }
+        return fail(setting + " was not applied: " + server.output());
+    }
+
+    /** Waits up to five seconds, 100 ms apart, until the release service has served {@code count} requests. */
+    private static void awaitRequests(GitHubStandIn github, int count) throws InterruptedException {
+        for (int attempt = 0; attempt < 50 && github.requests() < count; attempt++) Thread.sleep(100);
     }
 
     @Test
@@ -77,12 +94,29 @@
         // is switched off.
         Files.writeString(settings, Files.readString(settings).replace("uploadEnabled = true", "uploadEnabled = false")
                 .replaceFirst("(\\[metrics][^\\[]*?enabled = )true", "$1false"));
-        // Each retry runs a fresh dump, up to 40, until the hot reload has shut bStats down.
-        for (int attempt = 0; !dump("inscribe debug dump")[0].contains("bStats initialized: false"); attempt++) {
-            assertTrue(attempt < 40, "metrics.enabled off was not applied: " + server.output());
-        }
+        // Fresh dumps run until the hot reload has shut bStats down.
+        awaitReport("bStats initialized: false", "metrics.enabled off");
         // With uploadEnabled off, upload=true is refused.
         assertTrue(dump("inscribe debug dump upload=true")[1].contains("Uploads are disabled on this server"));
+
+        // Switching metrics back on starts bStats again on a later reload; uploadEnabled stays
+        // false, so uploads are still refused.
+        Files.writeString(settings, Files.readString(settings)
+                .replaceFirst("(\\[metrics][^\\[]*?enabled = )false", "$1true"));
+        awaitReport("bStats initialized: true", "metrics.enabled on");
+        assertTrue(dump("inscribe debug dump upload=true")[1].contains("Uploads are disabled on this server"));
+    }
+
+    @Test
+    void eachDumpKeepsItsOwnReport() throws Exception {
+        start();
+        String[] first = dump("inscribe debug dump");
+        String[] second = dump("inscribe debug dump");
+        // A later run saves a new file and leaves the earlier report as it was.
+        assertFalse(first[2].equals(second[2]), first[2]);
+        assertTrue(Files.isRegularFile(dir.resolve(first[2])) && Files.isRegularFile(dir.resolve(second[2])));
+        assertEquals(first[0], Files.readString(dir.resolve(first[2])));
+        assertTrue(second[0].startsWith("Plugin: Inscribe 1.0.0\nServer: "), second[0]);
     }
 
     @Test
@@ -103,13 +137,29 @@
             assertTrue(awaitAfter(from, "debug.uploaded").contains(paste.root() + "paste1"));
             assertTrue(paste.received().getFirst().contains("Plugin: Inscribe 1.0.0") && paste.received().getFirst().endsWith("Probe: 7\n"));
 
+            // A second request uploads a fresh report to the same service.
+            from = server.output().length();
+            dump.request(Bukkit.getConsoleSender(), true);
+            assertTrue(awaitAfter(from, "debug.uploaded").contains(paste.root()));
+            assertEquals(2, paste.received().size());
+            assertTrue(paste.received().get(1).contains("Plugin: Inscribe 1.0.0") && paste.received().get(1).endsWith("Probe: 7\n"));
+
             // With the service closed the upload fails, the report is still saved and no second
             // upload arrives.
             paste.close();
             from = server.output().length();
             dump.request(Bukkit.getConsoleSender(), true);
             assertTrue(awaitAfter(from, "debug.upload_failed").contains("debug.saved"));
-            assertEquals(1, paste.received().size());
+            assertEquals(2, paste.received().size());
+
+            // Without the upload flag the report is only saved and the service is not contacted.
+            from = server.output().length();
+            dump.request(Bukkit.getConsoleSender(), false);
+            awaitAfter(from, "debug.saved");
+            Thread.sleep(300);
+            String saved = server.output().substring(from);
+            assertFalse(saved.contains("debug.upload"), saved);
+            assertEquals(2, paste.received().size());
             dump.close();
         }
     }
@@ -142,6 +192,14 @@
             String output = awaitAfter(joined, "[to cid] Inscribe v1.2.0 is available");
             server.run("wait 5");
             assertFalse(server.output().substring(joined).contains("[to bob] Inscribe"), output);
+
+            // Switched off again, the service tells a later op nothing.
+            enabled.set(false);
+            updates.reconfigure();
+            int disabled = server.output().length();
+            server.run("join dan op");
+            server.run("wait 5");
+            assertFalse(server.output().substring(disabled).contains("[to dan] Inscribe"), server.output().substring(disabled));
             updates.close();
 
             // Release 1.0 against version 1.0.0 compares equal, so the new service's check makes
@@ -150,12 +208,40 @@
             int from = server.output().length();
             updates = BukkitUpdateService.register(plugin, new BukkitUpdateService.Options(
                     "ExampleStudio", "Inscribe", "inscribe.update", () -> true), github.apiRoot());
-            // Waits up to five seconds for the second request.
-            for (int attempt = 0; attempt < 50 && github.requests() < 2; attempt++) Thread.sleep(100);
+            awaitRequests(github, 2);
             server.run("wait 5");
             assertEquals(2, github.requests());
             assertFalse(server.output().substring(from).contains("is available"));
             updates.close();
         }
     }
+
+    @Test
+    void olderReleaseIsIgnoredAndAPatchReleaseIsAnnounced() throws Exception {
+        Files.createDirectories(dir.resolve("repo"));
+        try (GitHubStandIn github = GitHubStandIn.start(dir.resolve("repo"), "ExampleStudio/Inscribe")) {
+            github.release("v0.9.5");
+            start();
+            JavaPlugin plugin = (JavaPlugin) Bukkit.getPluginManager().getPlugin("Inscribe");
+            server.run("join ann op");
+            // Release v0.9.5 is older than version 1.0.0, so the check announces nothing.
+            BukkitUpdateService updates = BukkitUpdateService.register(plugin, new BukkitUpdateService.Options(
+                    "ExampleStudio", "Inscribe", "inscribe.update", () -> true), github.apiRoot());
+            awaitRequests(github, 1);
+            server.run("wait 5");
+            assertEquals(1, github.requests());
+            assertFalse(server.output().contains("is available"), server.output());
+            updates.close();
+
+            // Release v1.0.1 differs only in the last part and is still newer than 1.0.0.
+            github.release("v1.0.1");
+            int from = server.output().length();
+            updates = BukkitUpdateService.register(plugin, new BukkitUpdateService.Options(
+                    "ExampleStudio", "Inscribe", "inscribe.update", () -> true), github.apiRoot());
+            awaitRequests(github, 2);
+            assertTrue(awaitAfter(from, "[to ann] Inscribe v1.0.1 is available").contains("[Inscribe] Inscribe v1.0.1 is available (this server runs 1.0.0)"));
+            assertEquals(2, github.requests());
+            updates.close();
+        }
+    }
 }
